RobotListFragment loads its robot cards once, on the first resume, and never again for as long as that fragment instance lives. Someone who leaves the app in the background for an hour comes back to the same old cards, at whatever page they had reached.

When the screen has been away from the foreground for thirty minutes or more, returning to it should start over with a fresh first page and the first card. Shorter interruptions must leave the list and the user's place alone. Hosts should be able to choose another interval or turn this off.

The cause sits in onResume. It tests firstResume, and when that is true it shows the loading dialog, calls viewModel.loadRobot(pageIndex) and sets firstResume to false. Every later resume of the same instance finds the flag false and does nothing beyond the super call. The comment on firstResume says this is deliberate: the load must not run on every return to the foreground. That is right for a quick switch to another app, but it makes no distinction between ten seconds and several hours.

The missing fact is how long the fragment was away. Nothing records it today, because the only state onResume consults is a boolean. So I need a timestamp taken when the fragment leaves the foreground and a comparison when it comes back. onPause is the natural partner of onResume. It also covers a host that pauses a fragment without stopping it, which tab containers commonly do.

I considered measuring the age of the last load instead. That would punish someone who has been working through cards for an hour and is interrupted by a brief pause, such as a system prompt: the list would be thrown away although the user never really left. Measuring the absence itself fits the purpose better. The price is that two absences of twenty minutes with a short visit between them do not add up to a reload, and I accept that.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It continues to count while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network corrects the time. Its value has no meaning after a reboot, but pausedAt lives only in the fragment instance, so it never outlives the process.

Reloading takes more than calling loadRobot again. pageIndex may have moved on, since RobotLoadObserver and RobotCardClickListener share it, so it has to go back to 1 or the request asks for a later page. showingEmpty matters just as much. Its comment says that while it is set, page 1 results are appended instead of replacing the list. If it stayed true, the fresh cards would land behind the stale ones, so it must be cleared before the load starts.

The pager position is the third piece. The fragment shows its cards in a ViewPager2 with swiping turned off, so a user left at the sixth card of a replaced list could not simply swipe back to the first five. I move the pager to item 0 without smooth scrolling. An empty adapter is no problem here, because ViewPager2 ignores the request when there are no items.

I could delay that move until the new cards arrive, using a flag and another observer on the model. If the request failed without delivering anything, though, the flag would stay set and the next ordinary page would pull the user back to the start. Moving at once leaves no such leftover. The old first card may show briefly behind the loading dialog. After a failed load the user sits at the first old card with pageIndex at 1, so paging on could fetch cards that are already in the list. I think that is a tolerable result for a failed refresh.

Take an instance that has reached pageIndex 3, pauses when elapsedRealtime is 600,000 and resumes at 2,500,000. Under the present lines firstResume is false, so nothing is requested and pageIndex stays 3. Under the new lines the absence is 1,900,000 milliseconds, which exceeds the default of 1,800,000. pageIndex becomes 1, showingEmpty becomes false, the pager goes to its first item, and the dialog and loadRobot(1) follow.

If the same instance resumes at 660,000 instead, the absence is 60,000 milliseconds. Neither branch runs, so pageIndex, showingEmpty and the pager position are untouched, exactly as today. The comparison uses >=, so an absence of exactly 1,800,000 milliseconds already counts as long, which matches "thirty minutes or more".

The first resume keeps its behaviour. pausedAt is null at that point, firstResume is true, and the same two calls run in the same order with the same pageIndex. I put those calls into loadCurrentPage so that the first load and the refresh cannot drift apart. pausedAt is cleared on every resume before the decision, so one absence is judged only once.

The interval goes into the fragment's arguments rather than a plain property. The framework recreates fragments through the empty constructor and hands the arguments back, whereas a property set by the host would silently fall back to its default. The home screen builds the fragment with RobotListFragment() and no arguments, and that has to go on compiling. It gets the thirty-minute default, which is the intended change for that screen. Hosts that want something else use newInstance, and zero or a negative value turns the refresh off.

Recreating only the view needs no special handling. If the view is destroyed and built again on the same instance, pausedAt survives and onResume runs after onCreateView, so binding is set again by the time the pager is touched. If the whole fragment is recreated, firstResume is true again on the new instance and page 1 loads through the existing path.

One ordering question remains: a page request still running at the moment of the pause. LiveData holds a value back while its observer is stopped and delivers it on start, which comes before onResume, so after a long absence such a result has probably been handled before I reset the state. With a very short custom interval, an older response could still arrive after the reset. How RobotLoadObserver would treat it has to be checked before anyone picks an interval of a few seconds.

A test should drive the fragment through pause and resume with a controlled clock. It should pin down that an absence just under the interval changes nothing, and that one equal to the interval resets pageIndex and showingEmpty, returns the pager to item 0 and requests page 1. It should also check that an interval of 0 never reloads, that the first resume makes a single request, and that an interval given to newInstance still holds after the fragment is recreated.

@@ -1,13 +1,15 @@
 /*
  * Shows robot cards in a ViewPager2 with swiping turned off and pages through them. onCreateView
  * inflates and binds the views. onViewCreated wires four LiveData sources into RobotLoadObserver
- * branches and installs the adapter. The first onResume starts the load of page 1. pageIndex and
- * showingEmpty are shared with RobotLoadObserver and RobotCardClickListener, which move between
- * pages as cards are removed.
+ * branches and installs the adapter. The first onResume starts the load of page 1. A later onResume
+ * starts over from page 1 when the fragment has been paused for long enough; newInstance can set
+ * how long that is. pageIndex and showingEmpty are shared with RobotLoadObserver and
+ * RobotCardClickListener, which move between pages as cards are removed.
  */
 package robot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,7 @@
     lateinit var adapter: HomeItemAdapter
     /**
      * Set when a later page comes back empty; page 1 results are then appended instead of
-     * replacing the list.
+     * replacing the list. Cleared by reloadFromFirstPage, whose results must replace the old cards.
      */
     var showingEmpty = false
     var pageIndex = 1
@@ -50,6 +52,19 @@
      * Makes onResume start the first load only once, not on every return to the foreground.
      */
     var firstResume = true
+    /**
+     * SystemClock.elapsedRealtime at the last onPause, or null when the fragment has not been
+     * paused since it last resumed.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * How long the fragment must stay paused before onResume reloads the list; zero or less turns
+     * the reload off. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val refreshAfterMillis: Long by lazy {
+        arguments?.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS)
+            ?: DEFAULT_REFRESH_AFTER_MILLIS
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val layoutParams: ViewGroup.MarginLayoutParams =
@@ -91,11 +106,41 @@
 
     override fun onResume() {
         super.onResume()
+        // The pause time is cleared on every resume, so one absence is judged only once.
+        val pausedFor = pausedAt?.let { SystemClock.elapsedRealtime() - it }
+        pausedAt = null
         if (firstResume) {
-            DialogHelper.showLoading(this)
-            viewModel.loadRobot(pageIndex)
+            loadCurrentPage()
             firstResume = false
-        }
+        } else if (pausedFor != null && isLongAbsence(pausedFor)) {
+            reloadFromFirstPage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isLongAbsence(pausedForMillis: Long): Boolean {
+        return refreshAfterMillis > 0 && pausedForMillis >= refreshAfterMillis
+    }
+
+    /**
+     * Starts over as on the first resume. The paging state is reset before the load, so that the
+     * page 1 results replace the list, and the pager goes back to the first card.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        showingEmpty = false
+        (binding!!.pager as ViewPager2).setCurrentItem(0, false)
+        loadCurrentPage()
+    }
+
+    private fun loadCurrentPage() {
+        DialogHelper.showLoading(this)
+        viewModel.loadRobot(pageIndex)
     }
 
     override fun onCreateView(
@@ -148,4 +193,27 @@
         // stop at the same point.
         binding = null
     }
+
+    companion object {
+        private const val ARG_REFRESH_AFTER_MILLIS = "refresh_after_millis"
+
+        /**
+         * Thirty minutes; also used when the fragment is created without arguments.
+         */
+        const val DEFAULT_REFRESH_AFTER_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Creates the fragment with its own refresh interval. Returning to the foreground after at
+         * least refreshAfterMillis reloads the list from page 1; zero or less never reloads it.
+         */
+        fun newInstance(
+            refreshAfterMillis: Long = DEFAULT_REFRESH_AFTER_MILLIS
+        ): RobotListFragment {
+            return RobotListFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+                }
+            }
+        }
+    }
 }
